queryWithHook is harder to follow than its job warrants. It spells out the same six arguments, the same six parameter types and the same method number twice, once to ask whether a patch redirect applies and once to dispatch to it, so one copy can drift from the other unnoticed. The whole cached path also sits inline, three levels deep, inside the branch that picks an action. Please state the patch call details once and let the action choice read as a plain choice. Cursors, nulls, exceptions, logging, cache keys and expiry must all stay as they are.

queryWithHook does two separate jobs at once. It first asks PatchProxy.isSupport whether a redirect should answer the call, and if not it picks a branch by ActionType. Both jobs are simple, but the way they are written hides that: the redirect check takes twelve lines because everything is repeated, and the inject branch carries a complete read-through cache inside an else-if.

The repetition at the top is the riskier half. The isSupport call and the accessDispatch call each build an Object array of contentResolver, uri, projection, selection, selectionArgs and sortOrder, each build a Class array with the six matching types, and each carry the literal 40177. These have to agree. If someone adds a parameter or reorders one and corrects only the first call, the check still compiles and says yes for one shape of call while the dispatch goes out with another. Nothing in the compiler catches that, since both are untyped arrays.

I build the two arrays once, as locals named arguments and parameterTypes, and pass the same references to both calls. The number becomes a private constant, PATCH_METHOD_NUMBER, with the value 40177. The parameter types could also be a static constant, but keeping them on the line below the arguments lets a reader compare the two orders at a glance, and that comparison is the one that matters here.

A tempting further step is to wrap the check and the dispatch together in a small method. I leave them directly in queryWithHook. Patch frameworks of this kind may look at the calling method when they resolve a redirect, and moving the calls one frame down could then change the lookup. I have not confirmed that this one does so, but keeping the calls where they are costs nothing and removes the question.

Sharing one array has a small consequence. Today each call receives its own fresh Object array, so anything isSupport does to its array cannot reach accessDispatch. With a shared array it could. A support check probably only reads its arguments, but this still has to be checked against the library. The elements are the same references in either case, so for a check that only reads, the dispatch sees exactly what it sees now.

For the inject branch I move the cache work into a private static method, queryThroughCache, which takes the same six parameters in the same order. The branch becomes a single return, the same shape as the listen branch above it, and the three outcomes line up: live query, cached query, null. I consider removing the else levels instead, which would also cut the nesting, but that re-indents most of the method and still leaves the cache details between the listen case and the null case. Giving the cache path its own name helps the reader more.

The helper has to declare throws Exception. Only the query and the serialization sit inside the try; the key computation, the cache read, the putWithExpiry call and the deserialization are outside it, and whatever they throw leaves queryWithHook today. Widening the catch to avoid the throws clause would turn those failures into null, which is a different result for the caller. So the try keeps its present extent, the log call keeps its tag and text, and the catch still returns null before anything is stored.

Take an inject call with projection {"_id"}, null selection, null selectionArgs and sortOrder "_id DESC", and nothing cached. The present lines compute the key, get null from the cache, run the real query, serialize the cursor, close it, store the string with expiry 60 and return the deserialized cursor. The new lines do the same steps in the same order, one call deeper. A repeat within the expiry finds the string and returns a rebuilt cursor without touching contentResolver, before and after. If the real query throws instead, both versions log e.toString() and return null, and the next call tries again.

For the redirect, suppose isSupport returns true for that same call. At present accessDispatch gets a second array equal in content to the first, the number 40177 and a second equal Class array. Afterwards it gets the same six values in the same order, the same number and the same six types, so a dispatched answer should be unchanged. When isSupport returns false, neither version reaches accessDispatch and control goes on to the privacy check.

Two small things come along. The cursorResult local is assigned and returned on the next line, so the helper returns the cast directly. The class comment says there is one static method, which stops being true once the helper exists, so I reword it to say that the constructor and the cache helper are private and that queryWithHook is the way in. The note about the key holding the query arguments moves into the helper's own comment.

A test should pin the outcomes and not the structure. With stubbed collaborators it should cover listen returning the very cursor the resolver gives, inject on an empty cache querying once and storing with 60, inject on a filled cache not querying, a throwing query giving null with nothing stored, and a null action giving null. A separate case should have isSupport answer true and check that both patch calls receive 40177 and matching arrays. It is also worth asserting that an exception from deserializeFromBase64 still reaches the caller, since the move could most easily break that by accident.

@@ -3,8 +3,8 @@
  * short-lived cache. A patch redirect may answer the call first; otherwise PrivacyManager returns
  * an ActionType that picks the branch. With listen the real query result comes back unchanged, and
  * with inject the cursor is rebuilt from a Base64 string kept in CacheProvider with an expiry of
- * 60. Any other action type gives the caller null instead of a cursor. The class has only a
- * private constructor and one static method, so it is used only through that method.
+ * 60. Any other action type gives the caller null instead of a cursor. The constructor and the
+ * cache helper are private, so the class is used only through queryWithHook.
  */
 package ctrip.business.pic.album.task;
 
@@ -32,6 +32,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number that identifies queryWithHook to the patch redirect. */
+    private static final int PATCH_METHOD_NUMBER = 40177;
+
     private AlbumTask$_boostWeave() {
     }
 
@@ -44,18 +47,10 @@
                                 String selection,
                                 String[] selectionArgs,
                                 String sortOrder) throws Exception {
-        if (PatchProxy.isSupport(new Object[]{contentResolver,
-                uri,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder}, null, changeQuickRedirect, true, 40177, new Class[]{ContentResolver.class, Uri.class, String[].class, String.class, String[].class, String.class})) {
-            return (Cursor) PatchProxy.accessDispatch(new Object[]{contentResolver,
-                    uri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrder}, null, changeQuickRedirect, true, 40177, new Class[]{ContentResolver.class, Uri.class, String[].class, String.class, String[].class, String.class});
+        Object[] arguments = new Object[]{contentResolver, uri, projection, selection, selectionArgs, sortOrder};
+        Class[] parameterTypes = new Class[]{ContentResolver.class, Uri.class, String[].class, String.class, String[].class, String.class};
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, PATCH_METHOD_NUMBER, parameterTypes)) {
+            return (Cursor) PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, PATCH_METHOD_NUMBER, parameterTypes);
         } else {
 
             PrivacyManager privacyManager = PrivacyManager.getInstance();
@@ -68,31 +63,7 @@
                 // The live cursor goes straight to the caller, who must close it.
                 return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
             } else if (ActionType.inject.equals(actionType)) {
-                // The key holds the query arguments, so within the expiry a query gets only its own
-                // cached result.
-                String cacheKey = ContentResolverHook.queryCacheKey(uri, projection, selection, selectionArgs, sortOrder); // 使用类名、方法名和查询参数作为缓存的Key
-                CacheProvider cacheProvider = CacheProvider.getInstance();
-                String cacheData = cacheProvider.get(cacheKey); // 尝试从缓存中获取结果
-                // Null here means either a first call with these arguments or an expired entry, so
-                // the real query runs again.
-                if (cacheData == null) {
-                    // 如果缓存中没有结果，则调用原始的方法获取结果，并将其保存到缓存中
-                    try (Cursor originalCursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
-                        // The try-with-resources closes the original cursor once it is serialized,
-                        // so callers never receive that live cursor on this path.
-                        cacheData = Base64Util.serializeToBase64(originalCursor);
-                    } catch (Exception e) {
-                        Log.e("ContentResolverHook", e.toString());
-                        // A failed query or serialization returns null and caches nothing, so the
-                        // next call tries the query again.
-                        return null;
-                    }
-                    // Only a successfully serialized result is stored.
-                    cacheProvider.putWithExpiry(cacheKey, cacheData, 60);
-                }
-                // 将缓存的结果转换为对应类型的对象
-                Cursor cursorResult = (Cursor) Base64Util.deserializeFromBase64(cacheData);
-                return cursorResult;
+                return queryThroughCache(contentResolver, uri, projection, selection, selectionArgs, sortOrder);
             } else {
                 // Any action other than listen or inject, including null, returns null, so callers
                 // must handle a null cursor.
@@ -100,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Answers a query from the cache, running it first when needed. The key holds the query
+     * arguments, so within the expiry a query gets only its own cached result.
+     */
+    private static Cursor queryThroughCache(ContentResolver contentResolver, Uri uri, String[] projection,
+                                            String selection, String[] selectionArgs, String sortOrder) throws Exception {
+        String cacheKey = ContentResolverHook.queryCacheKey(uri, projection, selection, selectionArgs, sortOrder); // 使用类名、方法名和查询参数作为缓存的Key
+        CacheProvider cacheProvider = CacheProvider.getInstance();
+        String cacheData = cacheProvider.get(cacheKey); // 尝试从缓存中获取结果
+        // Null here means either a first call with these arguments or an expired entry, so
+        // the real query runs again.
+        if (cacheData == null) {
+            // 如果缓存中没有结果，则调用原始的方法获取结果，并将其保存到缓存中
+            try (Cursor originalCursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
+                // The try-with-resources closes the original cursor once it is serialized,
+                // so callers never receive that live cursor on this path.
+                cacheData = Base64Util.serializeToBase64(originalCursor);
+            } catch (Exception e) {
+                Log.e("ContentResolverHook", e.toString());
+                // A failed query or serialization returns null and caches nothing, so the
+                // next call tries the query again.
+                return null;
+            }
+            // Only a successfully serialized result is stored.
+            cacheProvider.putWithExpiry(cacheKey, cacheData, 60);
+        }
+        // 将缓存的结果转换为对应类型的对象
+        return (Cursor) Base64Util.deserializeFromBase64(cacheData);
+    }
 }
